Every time the reader settings are applied, the book manager reloads the font file and decodes the background texture again, even when only the page-turn mode or a colour changed. The old texture is left for the garbage collector. Callers also cannot tell whether the new settings change the page layout, so they must either always split the chapter again or risk showing pages laid out for the old text. Applying settings should say whether the layout changed. It should reread the font and texture only when their choice changes, and the texture should be freeable when the book closes.

Today `applySettings` is a single block that rebuilds every paint from scratch. It sets the text size and colour. It then builds a typeface, calling `Typeface.createFromFile` whenever the font name is not "default". It sets the accent paint, computes `lineSpace` from the text size and one of the three `LINE_SPACINGS`, stores the flip mode, and picks a theme. For themes 0 to 4 it calls `BitmapFactory.decodeResource` and wraps the result in a new `BitmapShader`. None of this depends on what was applied before. A settings change that only flips `getFlipMode()` from 0 to 1 still reads a font file from storage and decodes a full texture bitmap. The bitmap that the previous shader tiled is simply dropped, and on older devices that is a real memory cost for a reader the user keeps open for hours.

The second gap is in the contract. The doc comment says the pages are split again only by `repaginate()`, which is fine, but the method returns nothing. The caller cannot tell whether the settings it just applied affect pagination. From what I know of the program, `ReaderView` works out lines per page from `getLineSpace()` and from a bar height that grows with the accent paint's text size. It also draws with the text paint's size and typeface. So four things change the layout: text size, typeface, line space and accent text size. Colours, flip mode and background do not. The activity that applies settings has no way to learn which kind of change it made.

I want `applySettings` to return a boolean that says whether pagination is now stale. Changing `void` to `boolean` is source compatible: both activities call it as a statement and ignore any result, so they keep compiling and behave as before. A caller that wants to avoid needless work can now write something like "if applySettings returns true, repaginate". I keep the split itself out of `applySettings`. When `MyBookActivity` applies settings, no chapter has been handed to the page controller yet, and calling `pageController.paginate` there could fail. Leaving the decision with the caller keeps the existing comment true and avoids that trap.

To compute the result, I take `textPaint.getTextSize()`, `accentPaint.getTextSize()` and `lineSpace` before anything is touched. After the new values are set, I compare them. `setTextSize` followed by `getTextSize` hands back the same float, so exact comparison is sound here. The accent size is `14.0F * scale`. It only moves when `scaledDensity` moves, for example when the system font scale changes. Comparing it still matters, because the bar height and therefore the line count depend on it.

The typeface is the only layout input that is not a plain number, so it moves into a small helper. The helper remembers the font name it last loaded, plus a flag saying whether anything was loaded yet. I need the flag because a null name is a legal input: `"default".equals(null)` is false, so the present code calls `createFromFile(null)`, catches the exception and falls back to the system font. The helper has to treat null like any other name and not mistake it for "nothing loaded". When the name matches the last one, it returns false without touching the file. Otherwise it runs the same logic as today, with the same catch and `printStackTrace`. It then sets the typeface and reports whether the paint now holds a different `Typeface` object than before. That last check means a missing font file following the system font, which yields `Typeface.DEFAULT` both times, does not count as a layout change.

For the background I move the theme selection into a static helper, unchanged in meaning. Night mode gives 6. Otherwise the chosen index is used, and any index of 6 or more becomes 0. A second helper applies the theme. For texture themes, below 5, it remembers which theme its bitmap belongs to and returns early when asked for the same one. When the theme differs, it decodes the new bitmap, installs the new shader and only then recycles the old bitmap, so the paint never points at a recycled bitmap.

For the colour themes, 5 and 6, I deliberately do not skip on "same theme". Theme 5 is the custom theme. Its colour is read from `ThemeConfig.readerBackgrounds[5][0]`, which the user can probably edit at run time. Setting a colour is cheap, so the colour branch always clears the shader, sets the colour and frees any texture bitmap that is still held.

Freeing goes through one private method. It recycles the bitmap if there is one, nulls the field and resets the remembered texture theme to -1. Resetting the theme matters. Without it, switching from theme 2 to night mode and back to theme 2 would hit the early return and leave the paint with no shader at all. The same reasoning covers the new public `release()`. It clears the shader first, then frees the bitmap. The next `applySettings` sees texture theme -1 and decodes again, so a manager that is released and then reused still draws its texture.

I considered simply caching decoded bitmaps per theme, or keeping the whole previous `NightModeSettings` and diffing field by field. A cache per theme keeps up to five textures alive for no benefit, since only one is ever drawn. A field-by-field diff would duplicate the knowledge of which settings feed layout, when the paints already hold the resulting values. Comparing the actual paint sizes and `lineSpace` also catches changes that do not come from the settings object at all, such as `scaledDensity` moving.

Here is a concrete example with font size 18, `scaledDensity` 2.0 and line spacing index 1. The text size is 36.0 and `lineSpace` is `(int) (36.0 * 0.5)`, which is 18. If the user then changes only the flip mode from 0 to 1 on texture theme 3, today's code creates a new typeface if a font file is set, decodes theme 3's texture again and returns nothing. The new code skips both and returns false. If the user instead moves the font size to 20, the text size becomes 40.0 and `lineSpace` becomes 20. The result is true, and the caller knows to call `repaginate()`.

A second example covers a user whose font file has been deleted. On the first apply the helper gets the system font after the caught exception, and the paint's typeface goes from null, the paint default, to `Typeface.DEFAULT`, so the result is true. If the user then picks "default", the name differs, so the helper runs again. It ends with the same `Typeface.DEFAULT` object, and nothing else changed, so the result is false, and rightly so, because nothing on the page would move.

A few edge cases remain. The very first `applySettings` always returns true, because the typeface was never loaded and the sizes start at the paint defaults. An out-of-range theme below 0 or line spacing index still fails exactly as it does today, since I am not changing that behaviour. One deliberate limitation is that a font file replaced on disk under the same path is not reread until the name changes. That matches how the setting is chosen, by name. Everything is called on the thread that draws, as today, so recycling after the shader has been swapped is safe.

Only an import of `android.graphics.Bitmap`, four fields, the helpers and the public `release()` are new. The public names `getTextPaint`, `getLineSpace` and the rest keep their shapes, with only `applySettings` now returning a boolean, and the paints and `lineSpace` end up with the same values they get today for the same settings.

A test should pin down several things. Applying identical settings twice returns true and then false. Changing only the flip mode or the text colour returns false and leaves the same `BitmapShader` installed. Changing font size, line spacing or font name returns true. Going from a texture theme to night mode and back reinstalls a shader, and after `release()` the next apply decodes a texture again. Custom-theme colour changes take effect even when the theme index stays at 5.

@@ -1,6 +1,7 @@
 package com.tallatix.android.view.reader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
@@ -36,6 +37,12 @@
     private Paint backgroundPaint = new Paint();
     private int lineSpace = 0;
     private int flipMode = 0;
+    /** The font name the typeface was last loaded for, once typefaceLoaded is set. */
+    private String fontName;
+    private boolean typefaceLoaded = false;
+    /** The texture theme whose bitmap the background shader tiles, or -1 for none. */
+    private int textureTheme = -1;
+    private Bitmap backgroundBitmap;
 
     public BookManager(Context context, Book book) {
         this.context = context;
@@ -88,41 +95,37 @@
 
     /**
      * Takes the text size, typeface, line spacing, colours, background and flip mode. The pages
-     * are split again only by repaginate().
-     */
-    public void applySettings(NightModeSettings settings) {
+     * are split again only by repaginate(); the result tells whether they have to be, because the
+     * text size, typeface, line spacing or bar text size changed. The font file and the
+     * background texture are read again only when their choice changes.
+     */
+    public boolean applySettings(NightModeSettings settings) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        float oldTextSize = textPaint.getTextSize();
+        float oldAccentSize = accentPaint.getTextSize();
+        int oldLineSpace = lineSpace;
         textPaint.setTextSize(settings.getFontSize() * scale);
         textPaint.setColor(settings.getTextColor());
-        Typeface typeface = Typeface.DEFAULT;
-        if (!"default".equals(settings.getFontName())) {
-            try {
-                typeface = Typeface.createFromFile(settings.getFontName());
-            } catch (Exception e) {
-                // a font file that is missing leaves the system font
-                e.printStackTrace();
-            }
-        }
-        textPaint.setTypeface(typeface);
+        boolean typefaceChanged = applyTypeface(settings.getFontName());
         accentPaint.setTextSize(14.0F * scale);
         accentPaint.setColor(settings.getAccentColor());
         lineSpace = (int) (textPaint.getTextSize() * LINE_SPACINGS[settings.getLineSpacing()]);
         flipMode = settings.getFlipMode();
-        int theme = 6;
-        if (!settings.isNightMode()) {
-            theme = settings.getThemeIndex();
-            if (theme >= 6) {
-                theme = 0;
-            }
-        }
-        // Themes 0-4 tile a texture; the custom and night themes are one colour.
-        if (theme < 5) {
-            backgroundPaint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(),
-                    ThemeConfig.readerBackgrounds[theme][0]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        } else {
-            backgroundPaint.setShader(null);
-            backgroundPaint.setColor(ThemeConfig.readerBackgrounds[theme][0]);
-        }
+        applyBackground(themeOf(settings));
+        return typefaceChanged || textPaint.getTextSize() != oldTextSize
+                || accentPaint.getTextSize() != oldAccentSize || lineSpace != oldLineSpace;
+    }
+
+    /** The night theme 6 in night mode, else the chosen theme, with 0 for one out of range. */
+    private static int themeOf(NightModeSettings settings) {
+        if (settings.isNightMode()) {
+            return 6;
+        }
+        int theme = settings.getThemeIndex();
+        if (theme >= 6) {
+            theme = 0;
+        }
+        return theme;
     }
 
     /**
@@ -164,4 +167,70 @@
             BookmarkStore.addBookmarks(list);
         }
     }
+
+    /**
+     * Frees the background texture when the book is closed. The next applySettings loads it again.
+     */
+    public void release() {
+        backgroundPaint.setShader(null);
+        releaseBackground();
+    }
+
+    /**
+     * Loads the typeface for a font name, or the system font for "default" or a file that cannot
+     * be read. The file is read again only when the name changes. Returns whether the text paint
+     * got another typeface.
+     */
+    private boolean applyTypeface(String name) {
+        if (typefaceLoaded && (name == null ? fontName == null : name.equals(fontName))) {
+            return false;
+        }
+        Typeface typeface = Typeface.DEFAULT;
+        if (!"default".equals(name)) {
+            try {
+                typeface = Typeface.createFromFile(name);
+            } catch (Exception e) {
+                // a font file that is missing leaves the system font
+                e.printStackTrace();
+            }
+        }
+        fontName = name;
+        typefaceLoaded = true;
+        Typeface old = textPaint.getTypeface();
+        textPaint.setTypeface(typeface);
+        return typeface != old;
+    }
+
+    /**
+     * Themes 0-4 tile a texture, decoded again only when the theme changes; the custom and night
+     * themes are one colour, taken anew each time.
+     */
+    private void applyBackground(int theme) {
+        if (theme < 5) {
+            if (theme == textureTheme) {
+                return;
+            }
+            Bitmap old = backgroundBitmap;
+            backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    ThemeConfig.readerBackgrounds[theme][0]);
+            textureTheme = theme;
+            backgroundPaint.setShader(new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            if (old != null) {
+                old.recycle();
+            }
+        } else {
+            backgroundPaint.setShader(null);
+            backgroundPaint.setColor(ThemeConfig.readerBackgrounds[theme][0]);
+            releaseBackground();
+        }
+    }
+
+    /** Recycles the texture bitmap, if any, once no shader uses it. */
+    private void releaseBackground() {
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        textureTheme = -1;
+    }
 }
